The check-in, check-out and key-creation timing callbacks forward whatever number of seconds they receive. A negative count, or one that is absurdly large because the start time was never set, therefore reaches Firebase Analytics as a normal measurement, and a single one can ruin the average for that event.

Counts below zero or above thirty days should no longer be reported as durations. The event itself should still be logged once per callback, just without parameters, so event totals do not change. Zero and every count up to and including thirty days must be reported exactly as today.

The three timing callbacks, onCheckInTime, onCheckOutTime and onKeyCreationTime, all do the same thing today. Each takes an Int called seconds, widens it to Long and sends it under VALUE, with CONTENT_TYPE set to "seconds". Nothing looks at the number first, so any Int a caller passes becomes a measurement.

An Int can hold many values that are not durations. A negative count is the plainest case. I expect it to arise when elapsed time is computed from the wall clock and the clock is set back between start and finish. I have not confirmed how the callers compute the value, so that is only a probable cause, but the callback signature does nothing to rule it out.

The second case is a count that is far too large. If a start time is left at zero and subtracted from the current time, the result is the number of seconds since 1970, which is about 1.7 billion today. That still fits in an Int, so it passes through the callback without overflow and looks like any other value.

This matters because VALUE is the number that people average. Take one hundred check-in events, where ninety-nine carry 45 and one carries 1700000000. The mean is then roughly 17 million seconds. If the odd one is -3600 instead, the mean is 8.55 seconds, which is arguably worse, because it looks believable.

So I need a rule for which counts are durations. The lower bound is zero, inclusive. The parameter is in whole seconds, so an operation that finishes in under a second may well arrive as 0, and that is a real and rather good measurement. Rejecting it would bias the averages upwards.

The upper bound needs more judgement, because the code does not say how long a check-in may take. A tight limit such as one hour or one day could discard a genuine wait, for instance if timing starts at a request that is only completed much later. I settle on thirty days, which is 2592000 seconds. That is generous for a guest operation, yet a seconds-since-1970 value is several hundred times larger, so the two cannot be confused. The limit is inclusive.

Next comes what to do with a rejected count. The simplest answer is to return without logging. However, the header comment promises that each callback becomes exactly one logged event, and anyone counting the timing events would see their totals drop for a reason unrelated to guest behaviour. I prefer to keep the event and leave out the bad measurement.

The code already has a form for that: the header describes milestones and taps as a fixed event name with no parameters, and passing null for the bundle produces it. A rejected count therefore gives the same event name with a null bundle. CONTENT_TYPE goes too, since a unit without a number says nothing. The absence of VALUE also makes these events recognisable to someone who looks for them.

I also considered clamping, so that -3 becomes 0 and anything over the limit becomes 2592000. That is worse than either alternative, because it replaces an obviously wrong number with a plausible invented one. A clamped zero cannot be told apart from a genuinely fast check-in, and a clamped maximum still drags the average a long way. Throwing is out of the question, because a bad analytics sample must not interrupt a guest who is checking in.

The check belongs in one place. The three bodies differ only in the event name, so repeating the range test and the fallback in each would invite them to drift apart. A private logDuration that takes the event name and the seconds holds the rule, the bare-event fallback and the existing VALUE plus CONTENT_TYPE layout, and each callback passes its own name. The limit becomes the private constant MAX_DURATION_SECONDS, written as a product so that the thirty days can be read from it.

Concretely, onCheckInTime(45) sends mobile_key_time_check_in with VALUE=45 and CONTENT_TYPE "seconds" now, and it sends the same afterwards. With onCheckInTime(-3), the present lines send VALUE=-3 tagged as seconds, while the new ones send mobile_key_time_check_in with no parameters. With onKeyCreationTime(1700000000), the present lines send that figure as a key-creation time, and the new ones send a bare mobile_key_time_key_creation.

Compatibility is simple. The event names, the parameter keys and the "seconds" tag are spelled as before, so existing report series continue. The callback signatures and the constructor do not change, and IceApp, which builds this class by passing itself as the context, needs no adjustment. The one visible difference is that reports can now contain timing events without a VALUE, so any report that assumes the parameter is always present should be checked.

Several comments have to follow the behaviour. The header says that durations carry a seconds count, which is no longer true without qualification, so it should mention the bare event. The explanation of why the Int is widened to Long belongs beside the conversion, so it moves to logDuration together with the 45 example. The short comments in the check-out and key-creation callbacks should say that the range check is shared as well as the layout.

A test should pin down the boundaries rather than a few random values. For each of the three callbacks, 0 and 2592000 should produce VALUE and CONTENT_TYPE, while -1 and 2592001 should produce the same event name with a null bundle. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and the range comparison handles them without any arithmetic that could overflow. Each case should also assert that exactly one event is logged, because that is the promise which rules out silently dropping the sample.

@@ -2,10 +2,11 @@
  * Reports mobile-key guest activity to Firebase Analytics by turning each MobileKeyEventHandler
  * callback into exactly one logged event. It logs three kinds of event. Milestones and taps use a
  * fixed custom event name and no parameters. Durations carry a seconds count tagged with the unit
- * "seconds". Screen visits use the standard SCREEN_VIEW event, with a fixed screen label and the
- * runtime class name of the Activity passed in. The only state is the analytics instance taken
- * from the constructor's context, so callbacks need no call order and can fire any number of
- * times.
+ * "seconds"; a count that cannot be a real duration is left out, and the event is then logged with
+ * no parameters, so it is still counted. Screen visits use the standard SCREEN_VIEW event, with a
+ * fixed screen label and the runtime class name of the Activity passed in. The only state is the
+ * analytics instance taken from the constructor's context, so callbacks need no call order and can
+ * fire any number of times.
  */
 package com.tornelia.icedroidplus.core.utility
 
@@ -15,6 +16,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.tornelia.icedroidplus.core.mobilekey.util.MobileKeyEventHandler
+
+/**
+ * Longest duration, in seconds, that is reported as a measurement: thirty days. The limit is
+ * generous on purpose. It only has to reject counts that come from a broken measurement, such as
+ * the seconds since 1970 that result when a start time was never set.
+ */
+private const val MAX_DURATION_SECONDS = 30 * 24 * 60 * 60
 
 class MobileKeyAnalytics(context: Context) : MobileKeyEventHandler() {
   /**
@@ -40,15 +48,11 @@
   }
 
   /**
-   * Seconds is widened to Long because the ktx param builder takes Long, Double, String or Bundle
-   * values, not Int. For example, 45 is sent as VALUE=45 with CONTENT_TYPE "seconds", so the unit
-   * travels with the number.
+   * Always logs the timing event, but attaches the seconds only if they can be a real duration;
+   * see [logDuration].
    */
   override fun onCheckInTime(seconds: Int) {
-    firebaseAnalytics.logEvent("mobile_key_time_check_in") {
-      param(FirebaseAnalytics.Param.VALUE, seconds.toLong())
-      param(FirebaseAnalytics.Param.CONTENT_TYPE, "seconds")
-    }
+    logDuration("mobile_key_time_check_in", seconds)
   }
 
   override fun onSuccessfulCheckIn() {
@@ -56,12 +60,9 @@
   }
 
   override fun onCheckOutTime(seconds: Int) {
-    // Same shape as the check-in timing event; only the event name differs, so the seconds value
-    // lands under the same VALUE key.
-    firebaseAnalytics.logEvent("mobile_key_time_check_out") {
-      param(FirebaseAnalytics.Param.VALUE, seconds.toLong())
-      param(FirebaseAnalytics.Param.CONTENT_TYPE, "seconds")
-    }
+    // Same shape and same range check as the check-in timing event; only the event name differs,
+    // so an accepted seconds value lands under the same VALUE key.
+    logDuration("mobile_key_time_check_out", seconds)
   }
 
   override fun onSuccessfulCheckOut() {
@@ -70,11 +71,8 @@
 
   override fun onKeyCreationTime(seconds: Int) {
     // Key-creation duration follows the same VALUE plus CONTENT_TYPE "seconds" layout as the
-    // check-in and check-out timings.
-    firebaseAnalytics.logEvent("mobile_key_time_key_creation") {
-      param(FirebaseAnalytics.Param.VALUE, seconds.toLong())
-      param(FirebaseAnalytics.Param.CONTENT_TYPE, "seconds")
-    }
+    // check-in and check-out timings, and the same range check.
+    logDuration("mobile_key_time_key_creation", seconds)
   }
 
   override fun onKeyCreated() {
@@ -182,4 +180,29 @@
       param(FirebaseAnalytics.Param.SCREEN_CLASS, activity::class.java.simpleName)
     }
   }
+
+  /**
+   * Logs exactly one event for a measured duration. A count from 0 up to and including
+   * [MAX_DURATION_SECONDS] is attached as the measurement. For example, 45 is sent as VALUE=45 with
+   * CONTENT_TYPE "seconds", so the unit travels with the number. Zero is valid, because an
+   * operation can finish in less than a second.
+   *
+   * Any other count, such as -3, comes from a broken measurement and would distort the averages
+   * built on VALUE. It is not clamped, because a clamped count would look like a real one. The
+   * event is logged without parameters instead.
+   */
+  private fun logDuration(eventName: String, seconds: Int) {
+    if (seconds !in 0..MAX_DURATION_SECONDS) {
+      // The callback still fired, so keep the event in the totals and leave out only the bad value.
+      firebaseAnalytics.logEvent(eventName, null)
+      return
+    }
+
+    firebaseAnalytics.logEvent(eventName) {
+      // Widened to Long because the ktx param builder takes Long, Double, String or Bundle values,
+      // not Int.
+      param(FirebaseAnalytics.Param.VALUE, seconds.toLong())
+      param(FirebaseAnalytics.Param.CONTENT_TYPE, "seconds")
+    }
+  }
 }
